The "all" row at the top of an event category list does not match the list it heads. It always shows the number of every event in the database, even when the list holds only the sub-categories of one category or only the categories of one top filter. It is also meant to come first, but any category with a sort order below -1 sorts above it. The "all" row should count only the events its list covers and should always stay on top. At the root without a top filter it should still count every event.

The query behind `eventCategoriesCursor` and `eventCategoriesCursorLoader` can start with an "all" row when `allFirst` is set. It is joined to the category rows with a UNION. Today that row is hard-wired as `-1, (SELECT COUNT(*) FROM event), ?, '', -1, 0, 0`. Its second column, the number of events, is always the size of the whole event table. Its fifth column, the sort order, is always -1.

The category rows are filtered in two ways. They are limited to one parent (or to the roots when `parent` is -1), and to one top filter when `topFilter` is not -1. The "all" row ignores both. The category list fragment passes its selected category and a source value straight through with `allFirst` possibly true. So a list of the sub-categories of one category can show "All (120)" above children that hold only a handful of events. A user reads that row as "every event of what is listed here", and the count says something else.

The second fault is ordering. The query ends with `ORDER BY 5, 3 COLLATE NOCASE`, and the comment says the "all" row comes first because of its sort order of -1. Category rows use `IFNULL(cat.sort_order, 0)`, and nothing stops a category from having a sort order of -3. Such a row sorts above "all", so the comment is wrong for that data.

For the count, the natural measure is already in the query. Each category row counts `COUNT(DISTINCT l.event)` over `event_event_category_links` where the link is to the category itself or to one of its direct sub-categories. The "all" row should apply the same rule to the whole set of listed categories. It counts distinct events linked to any listed category or to any direct sub-category of one. Using DISTINCT matters because an event linked to two listed categories must be counted once, not once per category.

The listed set is defined by the WHERE conditions on the alias `cat`, and these now have to be written three times: twice inside the "all" row's subquery and once for the category rows. I move the parent and top-filter conditions into a small private helper that appends them to the `SqlQuery` together with their arguments. This keeps the three copies identical by construction. I prefer this to copying the strings, because the root condition `cat.parent_ref IS NULL OR cat.parent_ref = 0` is easy to get subtly wrong in one copy. The helper appends to the query in place, so the arguments line up in text order. The "all" row's scope arguments are bound first, then its name argument, then the saved-serial arguments, then the category rows' own scope arguments. This matches the order in which the `?` marks appear.

The alias `cat` is reused inside the "all" row's subqueries. There is no outer `cat` in that first SELECT of the UNION, so nothing clashes. In the second IN list I join `sub` to `cat` on `sub.parent_ref = cat.serial` so that the scope conditions apply to the parent side, not to the sub-category.

At the root with no top filter I keep `(SELECT COUNT(*) FROM event)`. There, "all" really means everything, including events that have no category link at all. Switching that case to counting links would quietly drop uncategorised events from the number. That case is also the one a unit test exercises today, with `eventCategoriesCursor(activity, -1, -1, "4", true)`, so its count should not move. Every other case is scoped.

Here is an example. Say `parent` is 7, `topFilter` is -1, and category 7 has children 11 and 12. Category 21 is a child of 11. The links are event 1 to 11, event 2 to 12, event 2 to 11, and event 3 to 21, and the event table holds 120 rows. Today the "all" row shows 120. With the new lines it shows 3: events 1, 2 and 3, with event 2 counted once. An event linked only to category 7 itself is not counted. This is consistent with "the events of the rows below", since category 7 is not one of those rows.

A second example concerns the top filter. At the root with `topFilter` 2, only root categories whose `top_filter_ref` is 2, and their direct children, feed the count. Today the row would again show the full table size.

For the sort order, I replace the literal -1 with a subquery over `event_category`: `MIN(-1, IFNULL(MIN(IFNULL(sort_order, 0)), 0) - 1)`. The inner IFNULL treats NULL sort orders as 0, as the category rows do. The outer IFNULL handles an empty table, where the aggregate MIN is NULL. Combined with the scalar MIN, the value is still -1 whenever no category sorts below 0, so ordinary data sees no change in that column. With sort orders -3 and 0 in the table, the row gets MIN(-1, -4), which is -4, and it sorts above the -3 category. Today it sits after it.

I take the minimum over the whole table rather than the listed scope. Being lower than every category is enough to stay first in any list, and it avoids a fourth copy of the scope conditions. I considered ordering by `_id = -1` instead. But SQLite only accepts column numbers, or expressions matching a result column, in the ORDER BY of a compound SELECT, so that route is closed.

The other "all" columns stay as they are: the name argument from `R.string.all`, an empty picture_url, and 0 for both child counts. I leave the child counts at 0 on purpose, because a nonzero value could make list code treat the row as something to open. The category rows' own columns and the `ORDER BY 5, 3` clause are unchanged. The javadoc on `eventCategoriesCursor` gains a sentence on what the "all" row counts and where it sorts, and the ORDER BY comment no longer claims a fixed sort order of -1.

A test should pin down four things. First, the root, no-filter case still returns the size of the event table. Second, an "all" row under a parent returns the distinct count of events linked to its children and grandchildren, with an event linked twice counted once. Third, a top filter narrows the count. Fourth, with a category whose sort order is -3, the first row's `_id` is still -1.

@@ -103,7 +103,9 @@
 	 * Categories under a parent (-1 for the root ones), of a top filter (-1 for any), with an "all"
 	 * row first when allFirst. Columns, read by position: _id (serial, -1 for "all"), number of
 	 * events, name, picture_url, sort_order, number of sub-categories, number of sub-categories among
-	 * categoriesSaved (comma-separated serials, may be null). Null if the query fails.
+	 * categoriesSaved (comma-separated serials, may be null). The "all" row counts the events of the
+	 * categories listed with it or of their sub-categories (every event at the root without a top
+	 * filter), and its sort_order is lower than any category's. Null if the query fails.
 	 */
 	public static Cursor eventCategoriesCursor(FragmentActivity activity, int topFilter, int parent,
 			String categoriesSaved, boolean allFirst) {
@@ -126,9 +128,25 @@
 			boolean allFirst) {
 		SqlQuery sql = new SqlQuery();
 
-		// The "all" row must have as many columns as the category rows for the UNION.
+		// The "all" row must have as many columns as the category rows for the UNION. Its number of events
+		// covers the same categories as the rows below it; only at the root without a top filter is it every event.
 		if (allFirst) {
-			sql.sqlAppend("SELECT -1 AS " + BaseColumns._ID + ", (SELECT COUNT(*) FROM event), ?, '', -1, 0, 0 UNION ");
+			sql.sqlAppend("SELECT -1 AS " + BaseColumns._ID + ", ");
+			if (parent == -1 && topFilter == -1) {
+				sql.sqlAppend("(SELECT COUNT(*) FROM event)");
+			} else {
+				// events of the listed categories or of their sub-categories
+				sql.sqlAppend("(SELECT COUNT(DISTINCT l.event) FROM event_event_category_links l"
+						+ " WHERE l.event_category IN (SELECT cat.serial FROM event_category cat WHERE 1");
+				appendScope(sql, topFilter, parent);
+				sql.sqlAppend(") OR l.event_category IN (SELECT sub.serial FROM event_category sub"
+						+ " JOIN event_category cat ON sub.parent_ref = cat.serial WHERE 1");
+				appendScope(sql, topFilter, parent);
+				sql.sqlAppend("))");
+			}
+			// below the lowest sort order of any category, so that the "all" row stays first
+			sql.sqlAppend(", ?, '', (SELECT MIN(-1, IFNULL(MIN(IFNULL(sort_order, 0)), 0) - 1) FROM event_category)"
+					+ ", 0, 0 UNION ");
 			sql.sqlArgsAppend(context.getString(R.string.all));
 		}
 
@@ -162,6 +180,18 @@
 
 		sql.sqlAppend(" FROM event_category cat WHERE 1");
 
+		appendScope(sql, topFilter, parent);
+
+		// By sort order, then name; the "all" row (sort order below every category's) comes first.
+		sql.sqlAppend(" ORDER BY 5, 3 COLLATE NOCASE");
+		return sql;
+	}
+
+	/**
+	 * Appends the conditions, on the alias cat, that choose the categories listed: under parent (-1
+	 * for the root ones), of topFilter (-1 for any).
+	 */
+	private static void appendScope(SqlQuery sql, int topFilter, int parent) {
 		if (parent == -1) {
 			sql.sqlAppend(" AND (cat.parent_ref IS NULL OR cat.parent_ref = 0)");
 		} else {
@@ -173,10 +203,6 @@
 			sql.sqlAppend(" AND cat.top_filter_ref = ?");
 			sql.sqlArgsAppend(String.valueOf(topFilter));
 		}
-
-		// By sort order, then name; the "all" row (sort order -1) comes first.
-		sql.sqlAppend(" ORDER BY 5, 3 COLLATE NOCASE");
-		return sql;
 	}
 
 	private static String placeholders(int count) {
